Image loading can fail in ways that never reach the caller. The scaled loader reads with no time limit, so a server that accepts the connection and then stalls leaves its thread waiting and the callback never runs. A picture too large for memory throws OutOfMemoryError, which none of the loaders catch. It escapes the worker thread, the callback is skipped, and the app probably crashes. Every failure should end in the documented outcome (a null bitmap, onError, or the placeholder left in place). A picture that is merely too big should arrive smaller rather than not at all.

Today loadScaled opens the stream with new URL(url).openStream(). The comment above it already admits that HttpClient's timeouts and 2xx check do not apply on this path. Reading through a bare URL leaves the URLConnection timeouts at their default of zero, which means wait indefinitely. If a server accepts the connection and then sends nothing, readAllBytes blocks forever. The thread that loadScaled started never gets to main.post, and the BitmapCallback is never called. The floorplan code waits on exactly this callback for its background and marker images, so a stall there leaves a screen that never finishes loading, with nothing to show why.

The second gap is the catch clause. It catches IOException and RuntimeException. Running out of memory while decoding is an Error, not an Exception. BitmapFactory.decodeByteArray throws OutOfMemoryError when the pixels do not fit, and readAllBytes can throw it on a huge body. Either way the error skips the catch and ends the thread. The callback is skipped, and on Android an uncaught throwable on any thread takes the process down. load(String, BitmapCallback) is the worst case, because it passes Integer.MAX_VALUE for both limits and always decodes at full size. The ImageView overloads decode at full size inside HttpClient.background as well. How that pool treats an Error still has to be checked, but it probably does not turn one into a null result.

For the stall I keep URL but open a URLConnection myself and set a connect timeout and a read timeout before asking for the stream. A timeout raises an IOException, which the existing catch already turns into a null result posted to the main thread. That is the failure contract the interface promises. I do not switch this path to HttpClient.fetch. loadScaled accepts any URL the platform can open, not only http, and what HttpClient.fetch does with other schemes or exceptions still has to be checked. The values 15 seconds to connect and 30 seconds per read are my own choice, kept in two constants.

While the connection is open I also make the status rule explicit for http and https. Today a 4xx or 5xx makes getInputStream throw, so those already end as null. A 3xx that the platform does not follow still returns a body, and that body goes to the decoder, which fails. With the check, any code whose hundreds digit is not 2 throws an IOException before the body is read. For a connection that is not an HttpURLConnection, such as a file URL, nothing changes. The comment above the thread is rewritten, since it would otherwise still say that no timeouts or status check apply.

For memory I widen the catch to IOException | RuntimeException | OutOfMemoryError. Whatever runs out of memory, the caller now gets null instead of nothing. Giving up on a picture only because its first decode was too large would waste the download, though. The sample-size machinery already exists, so a new private decodeSampled(bytes, sample) decodes at the given sample. On OutOfMemoryError it doubles the sample and tries again, up to MAX_MEMORY_RETRIES times, then returns null. Each retry quarters the pixel count, so three retries usually get there.

The ImageView overloads use the same helper with a sample of 1. A fresh Options with inSampleSize 1 decodes exactly like the bare three-argument call, so a picture that fits comes out unchanged. One that does not fit now arrives at half, a quarter or an eighth of each side instead of crashing. If even the last try fails, the null goes into the existing branches. load(ImageView, String) leaves the view, and any placeholder, as it was. load(String, ImageView, ImageLoadCallback) calls onError. The stale-URL check in REQUESTED is not touched.

I also use the bounds decode to tell non-images apart. If the bounds pass leaves outWidth and outHeight at -1, the bytes are not a picture the decoder knows. Today the loop keeps sample at 1 and a second full decode fails again. Now the second decode is skipped and the result stays null. That matters more once retries exist, since a decode returning null is a plain result and never a reason to retry. Only OutOfMemoryError triggers another try. The old comment about outWidth being -1 is rewritten to match, and the comment about fresh options clearing inJustDecodeBounds moves into the helper, where the fresh options now live.

Take two examples. Suppose 4000x3000 bytes go to loadScaled with 1000x1000. The loop still settles on sample 4, and a successful decode gives 1000x750, as before. If memory is short at that size, the old code let the error kill the thread. The new code retries at sample 8 and hands the callback 500x375. Now suppose load(ImageView, String) meets a 12000x9000 photo. At four bytes per pixel that is 432,000,000 bytes, which today throws inside the pool. Now the helper retries at sample 2, which is 6000x4500 and about 108 MB, and at sample 4 if needed.

Some edge cases are unchanged. A null url still fails in new URL and yields null. A negative limit still makes the fit loop overflow into a division by zero, which the RuntimeException branch turns into null, and since the bounds check comes first no decode retries are wasted on it. A zero limit still drives the sample up until both sides divide to zero, as before. The retry counter is capped, so sample cannot overflow from retries alone.

Tests should pin down several things. A server that accepts and never answers should produce a null callback once the read timeout passes. A 3xx response that is not followed should produce null. A non-image body should produce null with a single decode attempt. Simulating an OutOfMemoryError on the first decode should produce a bitmap at double the sample. Errors on every attempt should produce null for loadScaled, onError for the callback overload, and an untouched view for load(ImageView, String).

@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -35,13 +37,20 @@
     public static void loadScaled(final String url, final int maxWidth, final int maxHeight,
                                   final BitmapCallback callback) {
         final Handler main = new Handler(Looper.getMainLooper());
-        // Each call starts a new thread; this path uses URL.openStream, so HttpClient's timeouts
-        // and 2xx check do not apply here.
+        // Each call starts a new thread; this path reads through URLConnection rather than
+        // HttpClient, so it sets its own timeouts and, for http(s), its own 2xx check.
         new Thread(() -> {
             Bitmap bitmap = null;
             try {
                 byte[] bytes;
-                try (InputStream in = new URL(url).openStream()) {
+                URLConnection connection = new URL(url).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                try (InputStream in = connection.getInputStream()) {
+                    if (connection instanceof HttpURLConnection) {
+                        int code = ((HttpURLConnection) connection).getResponseCode();
+                        if (code / 100 != 2) throw new IOException("HTTP " + code);
+                    }
                     bytes = in.readAllBytes();
                 }
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -51,15 +60,14 @@
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                 // The sample doubles until both sides fit; for example, 4000x3000 into 1000x1000
                 // tries 1 (4000), 2 (2000), then 4 (1000x750), which fits. If the bounds decode
-                // fails, outWidth is -1 and sample stays 1.
-                int sample = 1;
-                while (options.outWidth / sample > maxWidth || options.outHeight / sample > maxHeight) sample *= 2;
-                // Fresh options clear inJustDecodeBounds, so this second decode returns real
-                // pixels at 1/sample of each side.
-                options = new BitmapFactory.Options();
-                options.inSampleSize = sample;
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-            } catch (IOException | RuntimeException e) {
+                // fails, outWidth and outHeight are -1: the bytes are no image, so the result
+                // stays null without a second decode.
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    int sample = 1;
+                    while (options.outWidth / sample > maxWidth || options.outHeight / sample > maxHeight) sample *= 2;
+                    bitmap = decodeSampled(bytes, sample);
+                }
+            } catch (IOException | RuntimeException | OutOfMemoryError e) {
                 bitmap = null;
             }
             final Bitmap result = bitmap;
@@ -84,7 +92,7 @@
         REQUESTED.put(view, url);
         HttpClient.background(() -> {
             byte[] bytes = HttpClient.fetch(url, "GET", null);
-            return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return bytes == null ? null : decodeSampled(bytes, 1);
         }, (Bitmap bitmap) -> {
             // A failed load leaves the view as it was, for example showing a placeholder, and a
             // stale URL is ignored.
@@ -104,7 +112,7 @@
             // A null URL skips the fetch and goes straight to onError; there is no stale check
             // here, so the last result to arrive wins.
             byte[] bytes = url == null ? null : HttpClient.fetch(url, "GET", null);
-            return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return bytes == null ? null : decodeSampled(bytes, 1);
         }, (Bitmap bitmap) -> {
             if (bitmap == null) {
                 callback.onError();
@@ -132,4 +140,30 @@
             if (bitmap != null && url.equals(REQUESTED.get(view))) view.setImageBitmap(bitmap);
         });
     }
+
+    /** Time allowed to connect, and then for each read, before loadScaled gives up with null. */
+    private static final int CONNECT_TIMEOUT_MS = 15_000;
+    private static final int READ_TIMEOUT_MS = 30_000;
+
+    /** How many times a decode that runs out of memory is tried again at half the size. */
+    private static final int MAX_MEMORY_RETRIES = 3;
+
+    /**
+     * Decodes {@code bytes} at 1/sample of each side. Fresh options leave inJustDecodeBounds off,
+     * so this returns real pixels. A decode that runs out of memory is tried again with the sample
+     * doubled, up to MAX_MEMORY_RETRIES times; null if the last try still does not fit or the
+     * bytes are no image.
+     */
+    private static Bitmap decodeSampled(byte[] bytes, int sample) {
+        for (int attempt = 0; attempt <= MAX_MEMORY_RETRIES; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            } catch (OutOfMemoryError e) {
+                sample *= 2;
+            }
+        }
+        return null;
+    }
 }
